The shared-image test only checks that seven letters wrap onto a second line below the picture. Nothing checks the other side of the wrap: that text short enough for one line stays on one line and leaves no second line of ink. A case is wanted that pins the five-letter limit its comment states. Then a wrap that comes too early fails the suite.

Today `sharedImageWritesEachLineOfTextBelowThePicture` builds a white 500 by 100 picture and passes "ABCDEFG" to `ImageUtil.creatImage`. It then scans every row from y = 100 to the image height. Ink before y = 200 counts as the first text line and ink from 200 on counts as the second, and the test asserts both. Its comment says five letters fit a line of this width and seven make two. Only the seven-letter half of that claim is exercised. If the wrapping logic broke a line too early, for example after three or four letters, the seven-letter case would still pass, because it only asks that some ink exists on each side of y = 200.

I want a second image test with exactly five letters, "ABCDE". It should expect ink in the first band and none from y = 200 on. Under the current code that input is not tested at all. Under the new test it must give a 500-pixel-wide image taller than 100, with dark pixels somewhere in rows 100 to 199 and none at or beyond row 200. For comparison, "ABCDEFG" keeps producing ink on both sides of 200, as the existing test already asserts. Using five letters, not something shorter like "ABC", puts the check right at the limit the comment names, which is where an early wrap would show.

The first test folds its scan into an inline loop with two boolean flags. That works for "both bands are inked", but "this band is empty" reads awkwardly in that form. So I add a small helper next to the new test that reports whether any row in a half-open range [from, to) has ink. It reuses the existing per-row `inked` check and clamps the upper bound to the bitmap height. If the one-line image ends before y = 200, the empty-band check then runs over no rows and correctly reports no ink instead of reading past the bitmap. I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and the new case stays self-contained.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing image test, since real text must be rasterised for the pixel scan to mean anything. It also needs `assertFalse`, which is not yet imported, so one static import joins the existing `assertEquals` and `assertTrue` ones. The width and height assertions repeat the first test's expectations on purpose. They confirm the picture is kept and room was made for text before the band checks run, so a blank image of the original size cannot pass by simply having nothing drawn.

One edge to watch: if the glyphs of a single line had descenders reaching past y = 200, the empty-band check would fail wrongly. Capital letters A to E have no descenders. The existing test also treats 200 as the boundary between the first and second line, so the new case rests on the same layout assumption.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,32 @@
         assertTrue(first && second);
     }
 
+    /** Whether any row from {@code from} up to, but not including, {@code to} has a dark pixel. */
+    private static boolean inkedBetween(Bitmap bitmap, int from, int to) {
+        // Rows past the bottom of the bitmap are not scanned, so a short image has no ink there.
+        for (int y = from; y < Math.min(to, bitmap.getHeight()); y++) {
+            if (inked(bitmap, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharedImageKeepsTextOfFiveLettersOnOneLine() {
+        Bitmap src = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        // five letters are the most that fit one line of this width
+        Bitmap image = new ImageUtil().creatImage(src, "ABCDE");
+        assertEquals(500, image.getWidth());
+        assertTrue(image.getHeight() > 100);
+        // The single line is drawn below the picture, before y = 200 ...
+        assertTrue(inkedBetween(image, 100, 200));
+        // ... and nothing is drawn from y = 200 on, where a second line would start.
+        assertFalse(inkedBetween(image, 200, image.getHeight()));
+    }
+
     @Test
     public void tabbedUserPageShowsTheUserFollowsAndOpensChat() throws Exception {
         Backend.start();
